The test harness for the game hides failures or reports them as something else. An assertion that fails inside code run on the event thread surfaces only as "event thread did not run the code", after a two-minute wait. A wait for a state the game can no longer reach, because the MIDlet has ended, drags on until the stall limit. If the MIDlet never shows a screen, the test gets a null pointer later instead of a clear failure. The screen check can read pixels from two different frames. Each failure should show its real cause, and show it promptly.

Several helpers in this harness let a real failure become a timeout or an unrelated exception. The one that costs most is `onUiThread`. It posts a `Runnable` with `callSerially` and waits on a `CountDownLatch` for up to `STALL` milliseconds. Inside the runnable, `code.holds()` is wrapped in `catch (Exception e)`, and `done.countDown()` comes only after that try/catch. A JUnit assertion throws an `AssertionError`, which is an `Error` and not an `Exception`. That error passes the catch, leaves `run()` before the latch is counted down, and goes to the emulator's event thread, where it is probably only logged.

Tests use this helper with assertions inside the lambda. The arcade mode test, for instance, checks the name buffer that way. Suppose the buffer holds "AB" where "ABC" is expected. Today the test thread waits the full 120000 ms of `STALL`, then throws "event thread did not run the code". The message is wrong and the assertion's own message is lost. With the fix, the latch is counted down in a `finally`, the catch takes any `Throwable`, and the caught failure is thrown again on the test thread as it was thrown. The comparison failure with its expected and actual values then shows at once.

To rethrow, I store a `Throwable` and pass it to a small static helper. The helper throws an `Exception` as is, throws an `Error` as is, and wraps anything else in an `AssertionError`. A plain `throw failure[0]` would no longer compile once the array holds `Throwable`, since `onUiThread` only declares `Exception`. I considered declaring `throws Throwable` instead, but every caller would then have to change, so the helper is the smaller step. The latch's `await` orders the write to the array before the read, just as it does today.

The second weakness is in `waitFor`. Its loop gives up after `LIMIT` more frames, or after `STALL` milliseconds without a paint. When the MIDlet ends, which `ended()` detects from the MIDlet class's `instance` field, no more frames are painted. Any wait for a state the game will never reach then runs until the stall limit. Take a wait for the main menu (`screenState == 5`) when the game has stopped at some other state. It takes two minutes and reports "timed out waiting for the main menu (screenState …)". That message suggests the game is slow, when in fact it has stopped.

I make `waitFor` check `ended()` in each round where the condition is false. If the MIDlet has ended, it checks the condition once more, so that a state set just as the game stopped still counts. If the condition still does not hold, it fails at once with "the MIDlet ended while waiting for …" and the current `screenState`. Reading `screenState` still works because the canvas object stays reachable by reflection after the MIDlet ends.

The waits that expect the game to end are unaffected. `frames` ORs `ended()` into its condition, and `exit` waits for `ended()` itself. For both, the condition holds before the new check is reached. Any other wait that is still pending when the MIDlet ends has, by then, no way to be satisfied, because the thread that would change the state is gone.

The third weakness is at the end of `start`. The loop there waits up to `STALL` for `Display.getDisplay(midlet).getCurrent()` to become non-null, then builds the `Game` from whatever `getCurrent()` returns. If no screen appears, `canvas` is null. The next `num`, `get` or `set` then throws a `NullPointerException` from `field`, and the timeout message in `waitFor` fails the same way, since it calls `get`. I keep the current value in a local and refresh it inside the loop. After the loop, a null value raises an `AssertionError` that says the MIDlet showed no canvas within `STALL` ms.

In that case `last` keeps the previous game, which is correct, because a `Game` without a canvas cannot be told to exit. I considered making the loop an ordinary `waitFor`. It cannot be one, because `waitFor` needs a canvas for its failure message, and it measures frames that may not be painted yet.

The fourth weakness is in `shows`. It calls `frames(1)` and then reads the volatile `screen` anew for every pixel. The repaint listener replaces `screen` with a fresh copy on each paint, so a scan over a tall rectangle can read its upper rows from one frame and its lower rows from the next. A colour caught in passing, such as the falling stone the special tiles test looks for, could then be reported as seen or missed depending on timing.

There are two more problems in `shows`. `frames(1)` also returns when the MIDlet has ended, so `screen` can still be null if nothing was ever painted, and the scan then throws a bare null pointer. A rectangle that reaches past the frame throws an `ArrayIndexOutOfBoundsException` from `getRGB` that names no rectangle. I take one snapshot of `screen` after `frames(1)`. If it is null, I fail with "no frame has been painted". If the rectangle does not fit inside it, I fail with a message that gives the rectangle and the frame size. The scan then reads only from the snapshot. For rectangles that lie inside the frame, as the existing call at 23,16 of size 11x110 does on a 128x160 screen, the result is still true exactly when some pixel is within 48 on each channel. The rule is unchanged, only the frame read is consistent.

The Javadoc has to follow the code. The comment on `waitFor` now says it fails at once when the MIDlet ends first. The comment on `onUiThread` says that a failure in the code, assertion errors included, is thrown on the caller's thread. The comment on `shows` says it reads one frame and that the rectangle must lie within it. No name that a test calls changes. Tests that pass today still pass, because the only new failures are in cases that could only have timed out or crashed anyway.

A test of the harness should pin down three things. An `assertEquals` that fails inside `onUiThread` must reach the caller as that assertion error, well before `STALL`. A `waitFor` on an impossible `screenState` after `exit()` must fail with the "ended while waiting" message. `shows` with a rectangle wider than 128 must name the rectangle, not throw an index error.

@@ -80,10 +80,15 @@
                     }
                 });
         long end = System.currentTimeMillis() + STALL;
-        while (Display.getDisplay(midlet).getCurrent() == null && System.currentTimeMillis() < end) {
+        Object current = Display.getDisplay(midlet).getCurrent();
+        while (current == null && System.currentTimeMillis() < end) {
             Thread.sleep(10);
-        }
-        last = new Game(midlet, Display.getDisplay(midlet).getCurrent());
+            current = Display.getDisplay(midlet).getCurrent();
+        }
+        if (current == null) {
+            throw new AssertionError("GMIDlet showed no canvas within " + STALL + " ms");
+        }
+        last = new Game(midlet, current);
         return last;
     }
 
@@ -129,13 +134,22 @@
 
     /**
      * Whether the last painted frame holds colour rgb somewhere in the given rectangle, each
-     * channel within 48 (text is smoothed).
+     * channel within 48 (text is smoothed). The whole rectangle is read from that one frame and
+     * must lie within it.
      */
     boolean shows(int rgb, int x, int y, int w, int h) throws Exception {
         frames(1);
+        java.awt.image.BufferedImage frame = screen;
+        if (frame == null) {
+            throw new AssertionError("no frame has been painted");
+        }
+        if (x < 0 || y < 0 || x + w > frame.getWidth() || y + h > frame.getHeight()) {
+            throw new AssertionError("rectangle " + x + "," + y + " " + w + "x" + h + " lies outside the "
+                    + frame.getWidth() + "x" + frame.getHeight() + " frame");
+        }
         for (int j = y; j < y + h; j++) {
             for (int i = x; i < x + w; i++) {
-                int pixel = screen.getRGB(i, j);
+                int pixel = frame.getRGB(i, j);
                 if (Math.abs((pixel >> 16 & 255) - (rgb >> 16 & 255)) <= 48
                         && Math.abs((pixel >> 8 & 255) - (rgb >> 8 & 255)) <= 48
                         && Math.abs((pixel & 255) - (rgb & 255)) <= 48) {
@@ -152,12 +166,20 @@
 
     /**
      * Waits until the condition holds, for LIMIT more painted frames, or STALL milliseconds in
-     * which no frame is painted: a busy machine slows the game down, the limit with it.
+     * which no frame is painted: a busy machine slows the game down, the limit with it. Fails at
+     * once when the MIDlet ends before the condition holds.
      */
     void waitFor(String what, Condition condition) throws Exception {
         int end = frames + LIMIT;
         long since = System.currentTimeMillis();
         while (!condition.holds()) {
+            if (ended()) {
+                if (condition.holds()) {
+                    return;
+                }
+                throw new AssertionError("the MIDlet ended while waiting for " + what + " (screenState "
+                        + get("screenState") + ")");
+            }
             if (frames > end || System.currentTimeMillis() - Math.max(since, paintedAt) > STALL) {
                 throw new AssertionError("timed out waiting for " + what + " (screenState "
                         + get("screenState") + ")");
@@ -166,25 +188,40 @@
         }
     }
 
-    /** Runs code on the emulator's event thread, between two paints. */
+    /**
+     * Runs code on the emulator's event thread, between two paints. Whatever the code throws,
+     * assertion errors included, is thrown here on the caller's thread.
+     */
     void onUiThread(final Condition code) throws Exception {
         final CountDownLatch done = new CountDownLatch(1);
-        final Exception[] failure = new Exception[1];
+        final Throwable[] failure = new Throwable[1];
         Display.getDisplay(midlet).callSerially(new Runnable() {
             public void run() {
                 try {
                     code.holds();
-                } catch (Exception e) {
+                } catch (Throwable e) {
                     failure[0] = e;
-                }
-                done.countDown();
+                } finally {
+                    done.countDown();
+                }
             }
         });
         if (!done.await(STALL, TimeUnit.MILLISECONDS)) {
             throw new AssertionError("event thread did not run the code");
         }
-        if (failure[0] != null) {
-            throw failure[0];
+        rethrow(failure[0]);
+    }
+
+    /** Throws what the event thread caught, as it was thrown there; nothing if it caught nothing. */
+    private static void rethrow(Throwable failure) throws Exception {
+        if (failure instanceof Exception) {
+            throw (Exception) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw new AssertionError(failure);
         }
     }
 
